When the bottomless hole "kills" a player, the teleport goes straight to the stored respawn coordinates without any of the checks a real respawn makes. A player with a bed ends up inside the bed block, a broken or obstructed bed or an empty respawn anchor still counts as a valid spawn, and an anchor never spends a charge. If the respawn dimension is not loaded, the nether coordinates are reused in the overworld. The silent death should land the player exactly where dying and respawning would: beside the bed or anchor, facing it, or at the overworld spawn with the usual message.

The execution sequence ends its slowed phase by calling simulateSilentDeath once, guarded by KILLED_KEY. That method zeroes the player's motion and then picks a destination on its own. It looks up the respawn dimension with func_241141_L_ and resolves that world with func_71218_a, falling back to the overworld if the lookup gives null. It reads the respawn position and angle. If a position exists, it teleports to that block's coordinates plus 0.5 horizontally at the block's own y. Otherwise it uses the world spawn of whichever world it resolved.

The result is a respawn that behaves differently from the real one, and the point of the sequence is to pass for a death. A real respawn does not put the player on the bed block. It asks the block for a stand-up position next to it, turns the player to face it, and rejects the point if the bed is gone or blocked. For a respawn anchor it requires a charge and spends one. None of that happens here.

Take a bed at (10, 64, 20). Today the player goes to (10.5, 64, 20.5), inside the bed's footprint. If the bed was broken after it was slept in, the player goes to the same coordinates, now standing on whatever is there, and gets no hint that the spawn is gone.

An anchor in the nether is worse. The teleport puts the player inside a full block, and the anchor keeps all its charges no matter how often the hole is used. An uncharged anchor still works as a spawn.

The null fallback has its own bug. When the respawn dimension's world cannot be found, respawnWorld becomes the overworld, but respawnPos is still non-null, so the player is sent to the nether anchor's coordinates in the overworld. The no-position branch also uses respawnWorld.func_241135_u_(). Right now that branch only runs when the dimension is the default overworld, so it is harmless. It stops being harmless as soon as an invalid point in another dimension has to fall through to the world spawn, because only the overworld really owns that spawn.

I could write my own bed and anchor checks, but that means block tags, anchor charge states and the stand-up search, all duplicated and liable to drift. The game already has the exact routine the real respawn uses: the static PlayerEntity.func_242374_a. It takes the world, position, angle, the forced flag and a keep-alive flag, and returns an Optional position. I will call it, pass func_241142_M_ as the forced flag, and pass false as the last argument. False is what a death passes, so an anchor spends a charge. Since KILLED_KEY is set before simulateSilentDeath runs and the death step cannot repeat, the charge is spent exactly once per sequence.

That call lives in a small helper, findRespawnPoint. It returns an empty Optional up front when the world is null or there is no position. This treats an unloaded dimension like a missing point and removes the cross-dimension coordinate bug.

If a point comes back, I teleport to its exact x, y and z, keeping pitch 0 as today. The yaw comes from a second helper, facingAngle. The real respawn faces the player toward a bed or anchor and keeps the stored angle for other forced points. Checking the block's type would need block tags. Instead I use geometry: a bed or anchor stand-up position always lies beside the block, while a forced point on an ordinary block comes back at the block's horizontal centre. If the target is within a quarter block of the centre (squared distance below 0.0625), the stored angle stays. Otherwise the yaw is the atan2 of the offset from target to block centre, in degrees, minus 90. That is the same formula the real respawn uses.

The atan2 result runs from -180 to 180. After subtracting 90 only values below -180 can appear, so a single add of 360 wraps them. This avoids pulling in another math helper.

With the intact bed at (10, 64, 20) and a stand-up point at x 9.5, z 20.5, dx is 1 and dz is 0. atan2 gives 0, so the yaw is -90, which faces east toward the bed. Today the player keeps the stored angle and stands inside the bed. For a forced spawn on plain stone, the returned point is centred, so the squared distance is 0 and the stored angle is kept, which matches the old behaviour.

If no point comes back but a position was set, the real respawn tells the client there is no valid bed or anchor. I send the player a message with the "block.minecraft.spawn.not_valid" translation key through func_146105_b, not as an action bar message. That is the same text the client shows for that case, using only a translation component and no new network packet.

After that, the player goes to the overworld's func_241135_u_ position, centred with 0.5 and at the spawn's own y, keeping the stored angle as the old fallback did. Using func_241755_D_ directly instead of respawnWorld means an invalid nether anchor falls back to the real world spawn. With no respawn point at all, the outcome is the same as today, since respawnWorld was already the overworld then.

I am not clearing the player's stored respawn point when it proves invalid. A real death would drop it, but doing so here needs a setter this class has never used. The next real death will find the point invalid anyway, and the only cost is that the message can repeat on later uses of the hole.

The class Javadoc and the method's Javadoc both describe the teleport, so both need to say it now goes to the spot a real respawn would use. The new code needs imports for Optional, Vector3d and TranslationTextComponent. Callers are unaffected. startFade and the event handlers keep their signatures, and the block still just calls startFade.

A test should cover five cases. With an intact bed, the player lands beside it, not inside, and faces it. With the bed broken, the player lands at the overworld spawn and receives the not-valid message. With a charged anchor, one charge is gone after the sequence. With an uncharged anchor, the player falls back to the overworld spawn. With a forced spawn point on an ordinary block, the player keeps the stored angle.

@@ -1,4 +1,6 @@
 package org.caldavo.apertureprops.event;
+
+import java.util.Optional;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -8,6 +10,8 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
@@ -21,7 +25,7 @@
 
 /**
  * Drives the bottomless-hole execution sequence:
- * slowed movement for 40 ticks → silent death and teleport to respawn →
+ * slowed movement for 40 ticks → silent death and teleport to the spot a real respawn would use →
  * held still for 10 ticks → restore speed and remove the slow-falling effect.
  */
 public final class BottomlessHoleKillHandler {
@@ -147,7 +151,9 @@
 
     /**
      * No damage is dealt and no death is processed; the player is only stopped and teleported to
-     * the respawn point.
+     * where a real respawn would place them. A bed or respawn anchor is checked the same way a real
+     * respawn checks it: the player stands up beside it and faces it, an anchor spends a charge,
+     * and a missing, obstructed or uncharged block sends the player to the world spawn instead.
      */
     private static void simulateSilentDeath(ServerPlayerEntity player) {
         // Reset velocity so the player does not carry any leftover fall speed into respawn
@@ -155,29 +161,36 @@
 
         RegistryKey<World> respawnDimension = player.func_241141_L_();
         ServerWorld respawnWorld = player.field_71133_b.func_71218_a(respawnDimension);
-        // Fall back to the server's overworld when the respawn dimension is not loaded.
-        if (respawnWorld == null)
-            respawnWorld = player.field_71133_b.func_241755_D_();
-
         BlockPos respawnPos = player.func_241140_K_();
         float respawnAngle = player.func_242109_L();
 
+        Optional<Vector3d> respawnPoint = findRespawnPoint(player, respawnWorld, respawnPos, respawnAngle);
+        if (respawnPoint.isPresent()) {
+            Vector3d target = respawnPoint.get();
+            float yaw = facingAngle(respawnPos, target, respawnAngle);
+            // Pitch is reset to 0, as on a real respawn.
+            player.func_200619_a(respawnWorld,
+                    target.field_72450_a,
+                    target.field_72448_b,
+                    target.field_72449_c,
+                    yaw, 0);
+            return;
+        }
+
         if (respawnPos != null) {
-            // Adding 0.5 centres the player on the block horizontally; pitch is reset to 0.
-            player.func_200619_a(respawnWorld,
-                    respawnPos.func_177958_n() + 0.5,
-                    respawnPos.func_177956_o(),
-                    respawnPos.func_177952_p() + 0.5,
-                    respawnAngle, 0);
-        } else {
-            // With no respawn point set, the world spawn of the chosen world is used instead.
-            BlockPos worldSpawn = respawnWorld.func_241135_u_();
-            player.func_200619_a(respawnWorld,
-                    worldSpawn.func_177958_n() + 0.5,
-                    worldSpawn.func_177956_o(),
-                    worldSpawn.func_177952_p() + 0.5,
-                    respawnAngle, 0);
-        }
+            // Same message a real respawn shows when the bed or anchor can no longer be used.
+            player.func_146105_b(new TranslationTextComponent("block.minecraft.spawn.not_valid"), false);
+        }
+
+        // The world spawn belongs to the overworld; other dimensions only share its coordinates.
+        ServerWorld overworld = player.field_71133_b.func_241755_D_();
+        BlockPos worldSpawn = overworld.func_241135_u_();
+        // Adding 0.5 centres the player on the block horizontally; pitch is reset to 0.
+        player.func_200619_a(overworld,
+                worldSpawn.func_177958_n() + 0.5,
+                worldSpawn.func_177956_o(),
+                worldSpawn.func_177952_p() + 0.5,
+                respawnAngle, 0);
     }
 
     private static void clearState(CompoundNBT data) {
@@ -188,4 +201,35 @@
         data.func_82580_o(BLACK_TIMER_KEY);
         data.func_82580_o(ORIGINAL_SPEED_KEY);
     }
+
+    /**
+     * Returns where a real respawn would place the player at their bed, anchor or forced spawn
+     * point, or nothing when there is no such point or it can no longer be used.
+     */
+    private static Optional<Vector3d> findRespawnPoint(ServerPlayerEntity player, ServerWorld respawnWorld,
+            BlockPos respawnPos, float respawnAngle) {
+        // An unloaded dimension counts as a missing point rather than reusing its coordinates in
+        // another world.
+        if (respawnWorld == null || respawnPos == null)
+            return Optional.empty();
+        // The last argument is false because this stands in for a death, so an anchor spends a
+        // charge just as it does on a real respawn.
+        return PlayerEntity.func_242374_a(respawnWorld, respawnPos, respawnAngle,
+                player.func_241142_M_(), false);
+    }
+
+    /**
+     * Turns the player towards the respawn block when they were placed beside it, such as next to
+     * a bed or anchor; a point on the block itself keeps the stored angle.
+     */
+    private static float facingAngle(BlockPos respawnPos, Vector3d target, float respawnAngle) {
+        double dx = respawnPos.func_177958_n() + 0.5 - target.field_72450_a;
+        double dz = respawnPos.func_177952_p() + 0.5 - target.field_72449_c;
+        // Within a quarter block of the centre counts as standing on the block itself.
+        if (dx * dx + dz * dz < 0.0625)
+            return respawnAngle;
+        float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+        // atan2 gives -180 to 180, so after the shift only values below -180 need wrapping.
+        return yaw < -180.0F ? yaw + 360.0F : yaw;
+    }
 }
